The stand-in server's data folder is shared by every test in the JVM, and files written with StandIn.put stay there for good. Whatever one test leaves behind, such as a winning prizes.json or a weather file, is still served to tests that run later, so results can depend on test order. Tests also have no way to make a data file disappear, so they cannot check how a screen behaves when the server has nothing for a request. Tests should be able to delete a data file and to undo all of their own writes and deletions afterwards.

Today the helper creates one temporary folder per JVM, starts the server on it and keeps the path in the `standin.data` system property. `put` resolves the relative path against `data()`, creates the parent folders and overwrites the file. Nothing else in the helper touches the folder. So the folder only ever grows. A file that one test needed is still there, with that test's contents, when the next test runs.

This matters because the tests write the same names again and again. `prizes.json`, `apps.json` and `weather/101010100.json` are each written from more than one test. Take prizes.json. Suppose it does not exist when a game test starts, and the test's last write is `[{"result":2,"password":"KA-LATE"}]`. Under the present lines that winning entry is still served to any later test that expects an empty prize list and forgets to write one. The outcome of that later test then depends on run order. There is also no way at all to test the "server has no such file" path, because `put` can only create or overwrite.

I want two public operations next to `put`. `remove(relPath)` deletes a data file, so the next request finds it missing. `reset()` undoes every `put` and `remove` since the last reset. A file that existed before gets its old bytes back. A file that did not exist is deleted again. A test class can call `reset()` in its teardown and leave the folder as it found it.

One way to do this would be to wipe the whole folder on reset, or to create a new temporary folder. That would break things. The server was started once on this folder and keeps reading it. Some tests also read files the server itself writes there, such as `feedback.json`, and data that other suites set up would vanish too. I could also have `put` keep a plain list of created paths and delete them. That handles new files but not overwritten ones: restoring `apps.json` needs its earlier bytes, not a deletion. So I record, for each file, its contents the first time it is touched since the last reset. If it did not exist, I record null. A private `remember` helper does this for both `put` and `remove`. Only the first touch counts, so writing prizes.json three times in one test still restores the state from before the first write.

The record is keyed by the resolved `File`, not the raw string, so `weather/x.json` and `weather//x.json` count as the same file. I use a `LinkedHashMap` so that restoring runs in a stable order. `reset()` writes the old bytes back, or deletes with `deleteIfExists` when the entry is null. It creates parent folders before rewriting, because a deleted parent could otherwise fail the write. It clears the record in a `finally`, so one failing restore does not leave stale entries that a later reset would replay.

The record is a static field. Robolectric sandboxes each load their own copy of this class, which is probably why the folder path lives in a system property in the first place. So each sandbox has its own record. That is fine as long as a test resets from the same test class that wrote the files, which is how a teardown works anyway. I say this in the class comment. `put`, `remove` and `reset` become synchronized, like `data()`, so the map is never changed from two threads at once. Adding `synchronized` does not change the signature callers compile against.

Existing callers see no difference. `put` still writes the same UTF-8 bytes to the same place. The only extra work is reading the old file once per path. `data()`, `waitFor` and `leaveBeforeTasksEnd` are untouched. Nothing changes on the server's side either: it still reads plain files from the same folder on each request, and the file formats stay as they are. The new code needs only `java.util.Map` and `LinkedHashMap` imported, plus `Files.readAllBytes`, `Files.deleteIfExists` and `Files.write` with bytes from `java.nio.file`.

Two examples. Under the new lines, if `apps.json` already holds `[]` and a test writes `[{"x":1}]` and then calls `reset()`, the file holds `[]` again. Under the present lines it keeps `[{"x":1}]`. If a test calls `remove("weather/101020100.json")` on an existing file, the next request finds nothing. After `reset()` the original weather text is back.

A test for the helper itself should check four things. A fresh path written with `put` is gone after `reset()`. An existing file gets its exact earlier bytes back, even after several writes. `remove` of a missing file does not fail and leaves nothing behind after reset. A second `reset()` with no touches in between changes nothing.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,12 @@
 /**
  * Starts the stand-in server (stubs/server) once per test JVM on a fresh temporary data folder.
  * The folder is kept in a system property, so every Robolectric sandbox of the JVM finds the same one.
+ * Files written or deleted here are remembered per sandbox and can be taken back with {@link #reset()}.
  */
 public class StandIn {
+	/** First contents of each file touched since the last reset (null when it did not exist yet). */
+	private static final Map<File, byte[]> touched = new LinkedHashMap<File, byte[]>();
+
 	public static synchronized File data() {
 		String d = System.getProperty("standin.data");
 		if (d == null) {
@@ -39,14 +45,42 @@
 		return new File(d);
 	}
 
-	/** Writes a data file (UTF-8) into the server's folder; the server reads it on the next request. */
-	public static void put(String relPath, String text) {
-		File f = new File(data(), relPath);
+	/** Writes a data file (UTF-8) into the server's folder; the server reads it on the next request. Undone by {@link #reset()}. */
+	public static synchronized void put(String relPath, String text) {
+		File f = remember(relPath);
 		f.getParentFile().mkdirs();
 		try {
 			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes a data file from the server's folder, so the next request finds it missing. Undone by {@link #reset()}. */
+	public static synchronized void remove(String relPath) {
+		File f = remember(relPath);
+		try {
+			Files.deleteIfExists(f.toPath());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Undoes every put and remove since the last reset: old files get their old bytes back, new ones are deleted. */
+	public static synchronized void reset() {
+		try {
+			for (Map.Entry<File, byte[]> t : touched.entrySet()) {
+				if (t.getValue() == null) {
+					Files.deleteIfExists(t.getKey().toPath());
+				} else {
+					t.getKey().getParentFile().mkdirs();
+					Files.write(t.getKey().toPath(), t.getValue());
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			touched.clear();
 		}
 	}
 
@@ -73,4 +107,17 @@
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Resolves a data file and keeps its contents from before the first touch since the last reset. */
+	private static File remember(String relPath) {
+		File f = new File(data(), relPath);
+		if (!touched.containsKey(f)) {
+			try {
+				touched.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return f;
+	}
 }
